Paging in the repair list does not track what the server has actually returned. The refresh spinner stops as soon as the request is sent, and there is a fixed 1.2-second fake delay. A failed pull-up skips its page for good. Every pull-up past the end sends another request and shows "no more data" again. Two overlapping requests for the same page both append their rows, so rows appear twice. The list should keep its spinners until the reply arrives and re-ask a page that failed. It should stop asking once the last page is in, and ignore replies to requests that were superseded.

The list is paged by a single int, page, which onLoad advances before it calls initData and which a pull-down, a resume after Rclick and a new view reset to 0. initData sends page and the literal "10" as page size, and its success callback appends whatever rows come back when the result is "0". The only protection against stale replies is the check asked > page. It catches only a pull-up reply that arrives after a refresh, a resume or a new view has moved page back to 0.

The spinners are not tied to the network at all. The pull-down listener posts a Runnable with a 1200 ms delay, whose comment says it imitates a network request. That Runnable clears the list, sends the request and immediately calls setRefreshing(false). The pull-up listener does the same with setLoading(false). So the user sees the spinner stop while the data is still on its way, and a slow reply fills the list later with no indication that anything was pending.

Several concrete faults follow from this. The first is duplicates. Suppose the first load for page 0 is still in flight when the user pulls down. The refresh sets page to 0, clears the list and sends a second request for page 0. When the first reply arrives, asked is 0 and page is 0, so asked > page is false and its ten rows are appended. The second reply appends another ten. The list then shows twenty rows that are the same ten twice. The same happens when onResume reloads while an earlier load is pending, and when a reply owed to a previous view lands after onCreateView has cleared repairList for the new one.

The second fault concerns failures. The error callback is empty. If a pull-up for page 2 fails, page stays at 2, and the next pull-up advances to 3. Page 2's rows are then never shown unless the list restarts at page 0. The field comment presents this as deliberate, "does not ask again for a page that failed", but for a network error it silently loses ten rows.

The third fault is the end of the list. Nothing remembers that the server has run out. Say page 1 returns four rows. The next pull-up asks for page 2, gets a non-"0" result and toasts "暂无更多数据". Every later pull-up asks for page 3, 4 and so on, each time a round trip and the same toast.

I want one small piece of state that answers three questions: is a request in flight, is there more to fetch, and is this reply the answer to the newest request. For the last one, I replace the asked > page comparison with a request counter, requestSerial. initData increments it and captures the value, and both callbacks return early unless the captured value is still the current one. This is stricter than comparing pages. Any later request makes earlier replies stale, whether it comes from a refresh, a resume or a new view, even when both ask for the same page. onCreateView also bumps the counter, so a reply addressed to the previous view is dropped instead of landing in the new one. I considered keeping the page comparison and adding more conditions to it. A page number cannot tell two requests for page 0 apart, so the counter is the natural key.

isLoading is set when initData sends and cleared by a new helper, finishLoading, which also calls setRefreshing(false) and setLoading(false). Both spinners now stop when the reply or error actually arrives. The fixed Handler delays have no purpose left, so both listeners act immediately. The Handler import goes away with them, and so does the Chinese comment about imitating the network, which would otherwise be false. The pull-down still resets page to 0, clears the list and notifies the adapter first, so the reset is visible at once. It also sets hasMore back to true.

hasMore starts true and is set again by every restart: a new view, a refresh and the reload in onResume. A "0" reply sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a constant of 10. It replaces the "10" literal, and PAGE_SIZE + "" still sends exactly "10", so the request the server sees is unchanged. A non-"0" reply sets hasMore to false and keeps the existing toast and the existing behaviour of leaving repairList alone. onLoad now checks both flags before doing anything. If a request is in flight, it only hides the footer, so a pull-up cannot overlap a refresh or another pull-up. If there is nothing more, it hides the footer and shows the same "暂无更多数据" toast, while attached, without a request. In that case page is not advanced, so a page that came back empty is still not asked for again.

On error, a current reply sets page to asked - 1, so the next pull-up's page++ asks for the same page again. Because onLoad refuses to run while isLoading is set, and every other path that touches page also changes requestSerial, page still equals asked whenever an error callback passes the serial check. The rollback is therefore exact. If the very first page fails, page becomes -1. The next pull-up asks for 0, and a refresh resets to 0 anyway, so -1 is never sent. Errors still show nothing to the user, as before. Only the page bookkeeping changes.

The role check that picks which adapter to notify was written out twice, in initData and in the refresh listener. Both now call a notifyListChanged helper with the same condition, so the adapter built in initListPropertyView is the one notified, as the removed comment intended. updateSingle keeps its own notification because it belongs to the status change, not to paging.

The field comment on page describes the failure policy and the onCreateView comment describes the reset, and both have to change. The onGetResponseError comment that says errors leave page as it is also becomes false and gets rewritten. The class header still holds: pull-down restarts at page 0 and pull-up advances page before asking.

There are a few edge cases. A server that returns exactly ten rows on its last page still leads to one more request. That request gets a non-"0" result, which now ends paging with a single toast instead of repeating. onResume calls initData before initListPropertyView re-registers the listeners. That is harmless, because the listeners use the fields only when they run and the serial already guards the reply. finishLoading uses the currently injected SwipeRefreshView, which after a new view is the new one. Replies for the old view never reach it because of the serial.

A test should pin down four things. First, two overlapping page 0 requests leave exactly one page of rows. Second, a failed page 2 request is followed by a pull-up that asks for page 2 again. Third, a four-row page makes the next pull-up send nothing. Fourth, the refresh spinner stays on until the reply and stops on both success and error.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -60,10 +59,27 @@
     private PropertyMaintenanceBean propertyMaintenanceBean;
     private List<PropertyMaintenanceBean.RepairList> repairList = new ArrayList<PropertyMaintenanceBean.RepairList>();
     /**
-     * page is the page most recently asked for. onLoad advances it before the request, so the next
-     * pull-up does not ask again for a page that failed or came back empty.
+     * page is the page most recently asked for. onLoad advances it before the request. A page that
+     * came back empty is not asked for again, while a page whose request failed is moved back so
+     * that the next pull-up asks for it again.
      */
     private int page;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * False once the last page has arrived, so pull-up asks for nothing until the list restarts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests; a reply is used only when it answers the latest one.
+     */
+    private int requestSerial;
     /**
      * userId is read from the application each time a view is made, and it is sent with every list
      * request.
@@ -121,11 +137,15 @@
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
         // Views are bound first, because initListPropertyView uses both of them.
         ButterKnife.inject(this, view);
-        // The shared instance keeps its fields between views, so page, the list and ChangeStatus
-        // are reset for the new adapter.
+        // The shared instance keeps its fields between views, so page, the list, ChangeStatus and
+        // the paging state are reset for the new adapter. Raising requestSerial drops any reply
+        // still owed to the previous view.
         page = 0;
         repairList.clear();
         ChangeStatus = false;
+        hasMore = true;
+        isLoading = false;
+        requestSerial++;
         userId = ((MyApplication) getActivity().getApplication()).getCurrentUserId();
         initListPropertyView();
         // Set last, so that lazyLoad only runs against a view that is fully wired.
@@ -152,36 +172,46 @@
             repairType = "3";
         }
         final int asked = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // userId, the stored company id and the role are sent along with page and a page size of
-        // 10.
-        PropertyRestRepairListRequestHelper.getInstance().PropertyRestRepairList(userId, PreferencesUtil.getString("CompanyId", ""), PreferencesUtil.getString("role", ""), repairType, page + "", "10", new HttpLoader.HttpListener() {
+        // PAGE_SIZE.
+        PropertyRestRepairListRequestHelper.getInstance().PropertyRestRepairList(userId, PreferencesUtil.getString("CompanyId", ""), PreferencesUtil.getString("role", ""), repairType, page + "", PAGE_SIZE + "", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
-                // A refresh since this request has set page back, so its rows are stale.
-                if (asked > page) {
+                // A refresh, a resume or a new view has sent a later request, so these rows are
+                // stale and that request owns the spinners.
+                if (serial != requestSerial) {
                     return;
                 }
+                finishLoading();
                 propertyMaintenanceBean = (PropertyMaintenanceBean) response;
-                // Result "0" means rows came back and are appended. Any other result shows "no
-                // more data", while the fragment is still attached, and leaves repairList as it is.
+                // Result "0" means rows came back and are appended; a page shorter than PAGE_SIZE
+                // is the last one. Any other result ends the paging, shows "no more data" while
+                // the fragment is still attached, and leaves repairList as it is.
                 if (propertyMaintenanceBean.getResult().equals("0")) {
-                    repairList.addAll(propertyMaintenanceBean.getRepairList());
-                    // Repeats the role check made in initListPropertyView, so that the adapter
-                    // built there is the one notified.
-                    if (PreferencesUtil.getString("role", "").equals("5")) {
-                        mpAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                    List<PropertyMaintenanceBean.RepairList> rows = propertyMaintenanceBean.getRepairList();
+                    repairList.addAll(rows);
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    notifyListChanged();
+                } else {
+                    hasMore = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Errors are ignored, and repairList and page are left as they are.
+                }
+
+            }
+
+            // The page did not arrive, so page is moved back and the next pull-up asks for it
+            // again; repairList is left as it is.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                page = asked - 1;
             }
         });
 
@@ -194,6 +224,7 @@
         // reloads from page 0 and rebuilds the adapter.
         if (ChangeStatus == true) {
             page = 0;
+            hasMore = true;
             repairList.clear();
             initData();
             // Builds a new adapter and registers all listeners again on the same views, over the
@@ -221,43 +252,36 @@
         main_personal_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 以下为模仿网络请求耗时操作，用于延迟取消刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Emptying the list before the request shows the reset at once. The
-                        // spinner is stopped right after the request is sent, not when the data
-                        // arrives.
-                        page = 0;
-                        repairList.clear();
-                        if (PreferencesUtil.getString("role", "").equals("5")) {
-                            mpAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        initData();
-                        main_personal_list.setRefreshing(false);
-                    }
-                }, 1200);
+                // Emptying the list before the request shows the reset at once. The spinner keeps
+                // turning until the reply or error for this request arrives.
+                page = 0;
+                hasMore = true;
+                repairList.clear();
+                notifyListChanged();
+                initData();
             }
         });
         // 设置上拉刷新监听器
         main_personal_list.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances before asking, so page names the request in flight; a non-"0"
-                        // result still leaves page advanced.
-                        page++;
-                        initData();
-                        main_personal_list.setLoading(false);
+                // One request at a time: while one is in flight the footer is only hidden.
+                if (isLoading) {
+                    main_personal_list.setLoading(false);
+                    return;
+                }
+                // After the last page nothing is asked for and page stays where it is.
+                if (!hasMore) {
+                    main_personal_list.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
-                }, 1200);
-
+                    return;
+                }
+                // Advances before asking, so page names the request in flight; a non-"0" result
+                // still leaves page advanced, while an error moves it back.
+                page++;
+                initData();
             }
         });
         main_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +298,27 @@
         });
     }
 
+
+    /**
+     * Ends the request in flight and stops both the pull-down spinner and the pull-up footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        main_personal_list.setRefreshing(false);
+        main_personal_list.setLoading(false);
+    }
+
+    /**
+     * Repeats the role check made in initListPropertyView, so that the adapter built there is the
+     * one notified.
+     */
+    private void notifyListChanged() {
+        if (PreferencesUtil.getString("role", "").equals("5")) {
+            mpAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void click(View v, int position) {
